The session tests follow a session until it ends and then stop. Nothing checks that the same account can sign in again after log out, or after the server has rejected a stored token. The rejected-token case doesn't even check that the user arrives at the sign-in screen and stays there on a later launch. A user locked out after either ending would go unnoticed. Please cover both recoveries: signing in again must reach Home with a token the server accepts, and that session must survive a restart. Every existing check has to stay.

The session has three stages a user can notice: it carries across a restart, it ends, and another can begin. The present tests cover the first two. The third is missing, and it is the one that locks somebody out when it breaks, because a user whose session has ended has no way back into the app except signing in.

The log out case finishes with a plain launch called nextStart, 2000 ms of clock, and a check that the screen is a LoginFragment. That shows the signed-out state is kept, but only that the screen appears. If log out left something behind that made the next sign-in fail, or made the new session vanish at the following start, this test would still pass.

The rejected-token case stops even earlier. It seeds login_status as true and access_token as "stale-token", launches, and reads the intent the launcher sends. It then checks that manual_logout is true on that intent and that the stored token is the empty string. It never starts the intent. Whether the user ends up at sign-in, and whether a later launch stays there, is left to inference.

Take the seeded values through the test. Under the present lines, "stale-token" leads to an intent for LauncherActivity and a stored token of "", and that is the last thing checked. Under the new lines the intent is started, 1000 ms pass, and the screen must be a LoginFragment. A further plain launch must also be on LoginFragment after 2000 ms. A launcher that cleared the token but left login_status in a state that sends it round again would probably fail at one of these two steps.

A second test begins from the same seed and goes on to sign in. The store's account is typed on the screen the launcher restarts into, Home must be the next start, and the token now held by the app must be one the store accepts. After another plain launch Home must come up again with nothing typed, and the token must still be valid. I keep this apart from the first rejected-token test so that a failure says which half broke: reaching sign-in, or recovering from it.

For log out I carry on from nextStart and add no separate test. That launch already stands on the sign-in screen after a real log out, so it is exactly where a returning user would be. A separate test would have to repeat the first sign-in, the restart, the profile screen and the dialog just to get back to the same point, and moving all of that into shared code would disturb far more of the existing test than the gap deserves.

There the example runs with two tokens. Call the first one A. Under the present lines the test is finished once nextStart shows LoginFragment. Under the new lines the account signs in again and receives a token B, which the store must accept before and after a restart, and then A is checked and must still be invalid. Since B is valid while A is not, the two cannot be equal, so I need no separate comparison of the strings. It also rules out a server that revives the old session when the account returns.

Both recoveries need the same sequence, so it goes into one helper, assertSignInOpensLastingSession. It takes the launcher that is showing sign-in, which lets the log out path and the rejected path share it even though they reach that screen differently. It first passes 1000 ms, so that a screen that has only just been shown can settle before anything is typed.

The order inside that helper matters. The token is read straight after signing in and before the Home intent is consumed, the same order the first sign-in already uses. The Home intent then has to be consumed before the restart. Otherwise the wait after the restart could be met by the start that sign-in caused, and the test would claim a restart worked when the new launcher had done nothing.

The restart itself, meaning a plain launch, 2000 ms, and a check that the started component is HomeActivity, is now needed in more than one place. I give it a helper that returns the Home intent, because the first test still uses that intent as home later on. The component check moves into the helper, so the first test loses nothing, and the check on its token stays where it is.

Two smaller pieces move for the same reason. Reading the email and password from the store's account goes into a helper, so the first sign-in and the later ones use the same credentials. Seeding the preferences and launching goes into another, because two tests now begin from an unknown token. The keys and values saved are the same as before, so the existing case starts from the same state.

One thing I rely on is that sign-in works the same on a launcher started by an ending session as on one reached through the splash. That is what the tests are meant to pin down, so if it turns out not to hold, the failure belongs to the app and should not be worked around here. What still has to be checked is that the 1000 ms is enough on those screens; it is the allowance the first sign-in already gives, so it probably is.

The comments need to keep pace. The opening description says the session survives restarts and ends at log out or on rejection, and the class comment says the same in other words. Both would understate what the tests now promise, so each gains the part about signing in again. I don't touch any application code, and the time allowances and seeded values stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Checks that the session survives restarts and ends at log out or when the server rejects its
- * token, using LauncherDriver's launches, clock and waits against its ApiServer. A restart is a
+ * Checks that the session survives restarts, ends at log out or when the server rejects its token,
+ * and opens afresh when the user signs in again after either end. It uses LauncherDriver's
+ * launches, clock and waits against its ApiServer. A restart is a
  * fresh LauncherActivity built from the manifest's launch intent, which shares the app's Prefs
  * with earlier launches. started consumes each Home or launcher intent as it is checked, because
  * the started list is shared across the app and a peek would return an earlier step's intent.
@@ -43,7 +44,8 @@
 
 /**
  * The session across starts: a signed-in user comes back to Home without typing, log out leads
- * back to sign-in, and a session the server no longer knows ends at the next start.
+ * back to sign-in, and a session the server no longer knows ends at the next start. After either
+ * end the same account can sign in again, and the new session survives a restart too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest {
@@ -66,14 +68,13 @@
 
     @Test
     public void restartReachesHomeAndLogOutReturnsToSignIn() {
-        JsonObject account = driver.server.getStore().getAccount();
         // A plain launch shows a splash first; 2000 ms runs past it, tvAction opens sign-in, and
         // 1000 ms lets that screen settle.
         LauncherActivity first = start(launchIntent());
         pass(2000);
         click(first, R.id.tvAction);
         pass(1000);
-        signIn(first, account.get("email").getAsString(), account.get("password").getAsString());
+        signInWithAccount(first);
         // The token is read before the Home intent is consumed, so it can be checked on the server
         // after the restart and after log out.
         String token = Dependencies.getAccessToken(first);
@@ -81,12 +82,9 @@
         // new launcher's start.
         started(first);
 
-        LauncherActivity again = start(launchIntent());
-        pass(2000);
         // The second launch reaches Home with nothing typed, and the store still accepts the first
         // token.
-        Intent home = started(again);
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = restartToHome();
         assertTrue(driver.server.getStore().isValidToken(token));
 
         // Profile is built with the FleetInfo that the launcher passed to Home, the same extra
@@ -109,21 +107,82 @@
         LauncherActivity nextStart = start(launchIntent());
         pass(2000);
         assertTrue(screen(nextStart) instanceof LoginFragment);
+
+        // Signing in from that screen opens another session for the same account, and the token that
+        // log out ended stays invalid.
+        assertSignInOpensLastingSession(nextStart);
+        assertFalse(driver.server.getStore().isValidToken(token));
     }
 
     @Test
     public void sessionUnknownToTheServerEndsAtTheStart() {
+        LauncherActivity launcher = startWithUnknownSession();
+        Intent intent = started(launcher);
+        // The launcher restarts itself with manual_logout set and clears the stored token to an
+        // empty string.
+        assertEquals(LauncherActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.getBooleanExtra("manual_logout", false));
+        assertEquals("", Dependencies.getAccessToken(launcher));
+
+        // That restart leads to sign-in, and a later plain launch stays there, so the rejected
+        // session is not taken up again.
+        LauncherActivity signInScreen = start(intent);
+        pass(1000);
+        assertTrue(screen(signInScreen) instanceof LoginFragment);
+        LauncherActivity nextStart = start(launchIntent());
+        pass(2000);
+        assertTrue(screen(nextStart) instanceof LoginFragment);
+    }
+
+    @Test
+    public void signInAfterARejectedSessionOpensANewOne() {
+        LauncherActivity launcher = startWithUnknownSession();
+        // The user signs in again on the screen that the launcher restarts into.
+        LauncherActivity signInScreen = start(started(launcher));
+        assertSignInOpensLastingSession(signInScreen);
+    }
+
+    /** Launches the app, past the splash, with a stored session that the server does not know. */
+    private LauncherActivity startWithUnknownSession() {
         Prefs prefs = Prefs.with(RuntimeEnvironment.getApplication());
         // Prefs are seeded as signed in with a token the store never issued.
         prefs.save("login_status", true);
         prefs.save("access_token", "stale-token");
         LauncherActivity launcher = start(launchIntent());
         pass(2000);
-        Intent intent = started(launcher);
-        // The launcher restarts itself with manual_logout set and clears the stored token to an
-        // empty string.
-        assertEquals(LauncherActivity.class.getName(), intent.getComponent().getClassName());
-        assertTrue(intent.getBooleanExtra("manual_logout", false));
-        assertEquals("", Dependencies.getAccessToken(launcher));
+        return launcher;
+    }
+
+    /** Signs in with the store's seeded account on a launcher that shows sign-in. */
+    private void signInWithAccount(LauncherActivity launcher) {
+        JsonObject account = driver.server.getStore().getAccount();
+        signIn(launcher, account.get("email").getAsString(),
+                account.get("password").getAsString());
+    }
+
+    /** Launches the app again, checks that it goes to Home by itself and returns that intent. */
+    private Intent restartToHome() {
+        LauncherActivity again = start(launchIntent());
+        pass(2000);
+        Intent home = started(again);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        return home;
+    }
+
+    /**
+     * Signs in on a launcher that shows sign-in, and checks that this reaches Home with a token the
+     * server accepts, both at once and after a restart.
+     */
+    private void assertSignInOpensLastingSession(LauncherActivity launcher) {
+        // 1000 ms lets the sign-in screen settle.
+        pass(1000);
+        signInWithAccount(launcher);
+        String token = Dependencies.getAccessToken(launcher);
+        // Consumed here, so that only the restarted launcher can meet the next wait for Home.
+        Intent home = started(launcher);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(driver.server.getStore().isValidToken(token));
+        restartToHome();
+        assertTrue(driver.server.getStore().isValidToken(token));
     }
 }
